The player can start a recording at a given position, but then it always runs to the end of the recording. Someone who wants to hear one passage of a meeting has to pause by hand at the right moment.

Make it possible to play a single passage, given its start and end. Playback should hold at the end of the passage, paused with the position there, and starting again should carry on into the rest of the recording. Pausing, or seeking to a point before the passage's end, should keep that end; seeking to or past it should drop it. Ordinary playback must behave as it does today.

Today a play request carries a meeting, a path and startMs, and nothing about where to finish. The read loop goes round while the job is active and stops only when input.read returns zero or less, which means the audio is used up. The state published after that always puts the position at audio.durationMs. So there is a way to choose where playback begins and no way to choose where it ends.

For a meeting recording that is a real gap. The natural question is what was said in one stretch, and the only answer today is to start there and call pause at the right time. A caller could watch the published position and do this itself, but the position is published about once per tenth-of-a-second buffer, and by then the line has already accepted audio beyond the wanted end. The cut would be late and uneven. The player is the one place that knows exactly which bytes go to the line, so the end belongs here.

I therefore bound the loop by bytes. The skip already turns milliseconds into a whole number of frames times the frame size, and I apply the same conversion to the end. The difference between the two offsets is what remains to be played. Because both offsets are multiples of the frame size, no read asks for part of a frame. Without a passage the remainder is Long.MAX_VALUE, so ordinary playback still ends when the stream runs out and not at a length computed from rounded milliseconds.

Take a 30000 ms recording at 16 kHz, 16-bit mono, where one millisecond is 32 bytes. Starting at 1500 skips 48000 bytes, and the present loop then reads to the end and finishes with position 30000 and playing false. With a passage from 1500 to 4000 the end offset is 128000 bytes, so 80000 bytes remain. The buffer is 3200 bytes, which makes 25 full reads. The final state is then position 4000, duration 30000, playing false.

A very short passage shows why the read length has to be limited as well as the loop condition. From 1500 to 1550 only 1600 bytes remain, half a buffer. If I only checked the remainder between reads, the first read could take 3200 bytes and play 50 ms too much. Asking for the smaller of the remainder and the buffer size hands the line exactly the passage.

The end has to outlive a single playback job, because resuming and seeking while playing both go through play, and each play launches a new job. If the end lived only in the job, pausing in the middle of a passage and starting again would run on to the end of the recording. So I keep it in a field, passageEnd, next to loaded. Every play assigns it, including null for an ordinary one, so an end from an earlier passage cannot leak into the next whole playback.

The rule for keeping it is simple: the end counts as long as the position lies before it. In start, a position held at 4000 with the end also at 4000 gives no end, so playback carries on through the rest. A position held at 2500 keeps the end at 4000. If the passage reaches the end of the recording, the existing comparison with durationMs still sends start back to 0, and it then plays the whole recording, since the position is no longer before the passage's end.

Seeking follows the same rule in both of its branches, and I store the result in the field instead of only passing it on. Otherwise, while paused, a seek to 20000 followed by a seek back to 2000 would bring back an end the user had already moved past. A seek back to 2000 from the held end at 4000 keeps the end, so starting there replays that part of the passage and holds again. Seeking to exactly 4000 drops it, which matches what start does at that position.

Odd bounds get the treatment fromMs already has, which is clamping instead of an exception. The start is clamped to the recording first, then the end to the range from that start to the duration. An end beyond the recording becomes its last millisecond. An end before the start gives an empty passage: nothing is written to the line, and the state settles at the start position with playing false. Since from never exceeds durationMs, the range given to coerceIn is always valid.

For the entry point I add a separate function, playPassage, and let it share the loading path with playMeeting through a private helper that takes an optional end. The alternative is another parameter on playMeeting, but that is an override and its signature comes from RecordingSession, so I leave it alone. The helper also gives a passage the shortcut for a meeting that is already loaded. The end has to be passed into the load coroutine too, or the first passage of a meeting would ignore it while later ones obeyed it.

The rest of the program constructs this class with just a mixer and holds it as a RecordingSession. The constructor does not change, so that keeps compiling and behaving as it does. It also means the new function is reachable only through the concrete type for now. Offering it in the user interface probably needs the interface to grow as well, which is a separate step.

A test should pin down the final state of a passage, with position at its end and playing false, and the exact number of bytes that reach the line, ideally through a fake mixer. It should cover a passage shorter than one buffer, pause and start inside a passage, start at its end, a seek past the end and back while paused, and an end before the start. It should also check that a plain playMeeting after a passage still finishes at the full duration.

@@ -44,6 +44,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loaded: Loaded? = null
     /**
+     * Where the passage being played ends, or null when playback runs to the end of the recording.
+     * Every play sets it, and a seek to or past it clears it.
+     */
+    private var passageEnd: Long? = null
+    /**
      * The job currently loading or playing. Cancelling it is how pause, seek and stop end
      * playback.
      */
@@ -59,9 +64,22 @@
 
     /** Loads the audio at [audioPath] of the meeting [meetingId] (once per meeting) and plays it from [startMs]. */
     @Synchronized
-    override fun playMeeting(meetingId: String, audioPath: String, startMs: Long) {
+    override fun playMeeting(meetingId: String, audioPath: String, startMs: Long) =
+        loadAndPlay(meetingId, audioPath, startMs, null)
+
+    /**
+     * Like [playMeeting], but plays only the passage from [startMs] to [endMs] and then holds there,
+     * paused. [start] plays on from the end of the passage into the rest of the recording.
+     */
+    @Synchronized
+    fun playPassage(meetingId: String, audioPath: String, startMs: Long, endMs: Long) =
+        loadAndPlay(meetingId, audioPath, startMs, endMs)
+
+    /** Loads the audio unless it is loaded already, then plays it up to [endMs], or to its end when that is null. */
+    @Synchronized
+    private fun loadAndPlay(meetingId: String, audioPath: String, startMs: Long, endMs: Long?) {
         // The same meeting and path skip reloading and only restart playback at startMs.
-        if (loaded?.let { it.meetingId == meetingId && it.path == audioPath } == true) return play(startMs)
+        if (loaded?.let { it.meetingId == meetingId && it.path == audioPath } == true) return play(startMs, endMs)
         stop()
         state.value = TranscriptionState.Preparing(meetingId)
         playback = scope.launch {
@@ -78,7 +96,7 @@
             synchronized(this@AudioPlayer) {
                 if (isActive) {
                     loaded = audio
-                    play(startMs)
+                    play(startMs, endMs)
                 }
             }
         }
@@ -92,21 +110,29 @@
         state.value = now.copy(playing = false)
     }
 
-    /** Plays on from the held position, or from the start once the end was reached. */
+    /**
+     * Plays on from the held position, or from the start once the end was reached. Inside a passage
+     * it still holds at the passage's end; from that end it plays the rest of the recording.
+     */
     @Synchronized
     override fun start() {
         val now = active ?: return
         // Example: with positionMs 30000 and durationMs 30000, playback restarts at 0.
-        play(if (now.positionMs >= now.durationMs) 0L else now.positionMs)
+        play(if (now.positionMs >= now.durationMs) 0L else now.positionMs, endAfter(now.positionMs))
     }
 
     @Synchronized
     override fun seekTo(ms: Long) {
         val now = active ?: return
+        // Stored even while paused, so seeking past the passage and back does not revive its end.
+        passageEnd = endAfter(ms)
         // While paused, a seek only moves the held position, clamped to the recording. While
         // playing, it restarts playback at ms.
-        if (now.playing) play(ms) else state.value = now.copy(positionMs = ms.coerceIn(0L, now.durationMs))
-    }
+        if (now.playing) play(ms, passageEnd) else state.value = now.copy(positionMs = ms.coerceIn(0L, now.durationMs))
+    }
+
+    /** The passage's end while [ms] lies before it, else null: the passage is over or was left. */
+    private fun endAfter(ms: Long): Long? = passageEnd?.takeIf { ms < it }
 
     /** Stops and forgets the loaded meeting. */
     @Synchronized
@@ -139,12 +165,18 @@
         return Loaded(meetingId, path, wav, (format.frameLength * 1000L / format.format.frameRate).toLong())
     }
 
-    /** Plays the loaded audio from [fromMs] on a new line, publishing the position as it goes. */
-    @Synchronized
-    private fun play(fromMs: Long) {
+    /**
+     * Plays the loaded audio from [fromMs] to [untilMs], or to its end when that is null, on a new
+     * line, publishing the position as it goes.
+     */
+    @Synchronized
+    private fun play(fromMs: Long, untilMs: Long?) {
         val audio = loaded ?: return
         playback?.cancel()
         val from = fromMs.coerceIn(0L, audio.durationMs)
+        // An end before from gives an empty passage, which holds at from without playing anything.
+        val until = untilMs?.coerceIn(from, audio.durationMs)
+        passageEnd = until
         // Active is set at once with playing true, so the UI switches before the first buffer is
         // written.
         state.value = TranscriptionState.Active(audio.meetingId, from, audio.durationMs, playing = true)
@@ -152,9 +184,13 @@
             try {
                 AudioSystem.getAudioInputStream(audio.wav).use { input ->
                     val format = input.format
-                    // Skips whole frames: at 1500 ms of 16 kHz, 16-bit mono audio, that is 24000
+                    // Counts whole frames: at 1500 ms of 16 kHz, 16-bit mono audio, that is 24000
                     // frames × 2 bytes = 48000 bytes.
-                    input.skipNBytes((from * format.frameRate / 1000).toLong() * format.frameSize)
+                    fun bytesTo(ms: Long): Long = (ms * format.frameRate / 1000).toLong() * format.frameSize
+                    input.skipNBytes(bytesTo(from))
+                    // The bytes still to play. Without a passage only the end of the stream ends
+                    // playback.
+                    var left = if (until == null) Long.MAX_VALUE else bytesTo(until) - bytesTo(from)
                     val info = DataLine.Info(SourceDataLine::class.java, format)
                     val line = (mixer?.getLine(info) ?: AudioSystem.getLine(info)) as SourceDataLine
                     line.open(format)
@@ -163,19 +199,21 @@
                         // The buffer holds a tenth of a second of frames, so the position is
                         // published about ten times per second.
                         val buffer = ByteArray(format.frameSize * (format.frameRate / 10).toInt())
-                        while (isActive) {
-                            val read = input.read(buffer)
+                        while (isActive && left > 0) {
+                            // The last read is cut to the passage, so nothing after it is heard.
+                            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
                             if (read <= 0) break
+                            left -= read
                             line.write(buffer, 0, read)
                             // The line's position counts from this line's start, so from is added
                             // back to it.
                             publish(this) { TranscriptionState.Active(audio.meetingId, from + line.microsecondPosition / 1000, audio.durationMs, true) }
                         }
                         // Draining lets the last buffers play out, but only when playback was not
-                        // cancelled. The final state then marks the end: position at the duration
-                        // and playing false.
+                        // cancelled. The final state then marks the end: position at the passage's
+                        // end, or at the duration without one, and playing false.
                         if (isActive) line.drain()
-                        publish(this) { TranscriptionState.Active(audio.meetingId, audio.durationMs, audio.durationMs, false) }
+                        publish(this) { TranscriptionState.Active(audio.meetingId, until ?: audio.durationMs, audio.durationMs, false) }
                     } finally {
                         // The line is closed on every exit: end, cancel or error.
                         line.close()
